ProfileInfoResponse accepts parcels that do not match its layout. The ints that should only be 0 or 1 (null markers and booleans) are taken as "not zero", and the review list size is used unchecked, so when writer and reader disagree the result is often a profile with values in the wrong fields and no sign of trouble. Reading such a parcel should fail with the platform's BadParcelableException, naming the offending field and its position, for every one of these ints and for a list size that cannot be right. Well-formed parcels must read exactly as they do today.

The parcel form of this class is purely positional. The comment at the top of createFromParcel says so itself: reading out of order shifts every later field onto the wrong values. What the present code lacks is any reaction when that happens. The ints that act as markers or booleans are only ever compared with zero, so whatever lands in such a slot is accepted as a meaningful answer, and the mistake travels on into the screens that show the profile.

The optional fields show this most clearly. For isKnownCustomer the reader takes one int, treats 0 as null and anything else as "a value follows", then takes a second int and again only asks whether it is zero. The ints 1, 0 correctly give false. The ints 5, 0 also give false today, although 5 is not a marker that belongs in this layout. With a strict read, 1, 0 still gives false, 0 still gives null, and 5 raises an exception at the marker, before the second int is consumed.

The review list is the other weak point. A non-zero marker leads to a size that goes straight into the ArrayList constructor and into repeat. A size of -1 already fails today, but as an IllegalArgumentException from the constructor, which says nothing about which field went wrong. A size of 1000000 with 200 bytes left is worse: the code reserves room for a million entries and then attempts a million entry reads. Under the new check the limit for those 200 bytes is 50, so both sizes are refused at once with the field name.

For the 0 or 1 ints I want one small reader that returns false for 0, true for 1 and throws for everything else. It serves the null markers of userId, reviewDetails, roleId, isKnownCustomer and hasPromotionOptIn, and equally the plain booleans isProfileCompleted and isFirstLogin and the value ints behind the two optional booleans. Using it everywhere matters, because each strict read is another point at which a shifted parcel can be caught. Leaving one loose would only push the failure further from its cause.

The size needs its own rule, because it has no fixed set of legal values. Zero must pass, since an empty list is legitimate. Negative numbers must not. For the upper end I prefer a bound taken from the parcel over an invented maximum: every entry starts with its class name, and even a null string occupies one int, so a list can never hold more entries than there are ints left. Dividing dataAvail by Int.SIZE_BYTES gives that bound and cannot reject a list that was really written.

An alternative is to put a version number or a checksum at the front of the parcel. That would catch more, but it changes the layout, and both sides would have to move together for a benefit that the existing ints mostly provide already. Falling back to null or false on a strange value is the other obvious choice, and I reject it: the position is already wrong by then, so every following field is suspect and a quiet default hides exactly what needs to be seen.

BadParcelableException fits because it is what the platform uses for parcels that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. The message carries the field and the parcel position taken just before the read, which is enough to compare against the write order. I leave the value itself out on purpose. In a shifted parcel that int may be a piece of some other profile field, and it has no business in a crash log.

The check has limits that I accept. A shifted parcel can happen to present a 0 or a 1 in a checked slot, and then the reader carries on until a later check trips, or none does. Strings and ordinary ints such as totalRequiredFieldsCount have no impossible values to test against, so they are still read as they come. This makes a mismatch much more likely to surface, without promising to find every one.

The strictness rests on writeToParcel emitting only 0 and 1 in these slots. The reads are described as mirroring the writes one for one, so that is probably so, but it has to be checked for each field before the new reader is trusted. The order of reads, and the number of ints consumed for a valid parcel, stay the same, so nothing on the writing side needs to change.

Tests should first pin down the valid cases: a round trip with every optional field null, one with them all present, both values of each boolean, and an empty review list alongside one with entries. Then come hand-written parcels with a 2 in a marker, a 2 in a boolean, a size of -1 and a size larger than the remaining data allows. Each should throw BadParcelableException, and the message should name the field that was tampered with.

@@ -8,6 +8,7 @@
  */
 package com.raldeto.android.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -117,10 +118,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInfoResponse> {
+        /**
+         * Rebuilds a profile from the layout that writeToParcel produces.
+         *
+         * @throws BadParcelableException if a marker, boolean or list size holds an impossible value
+         */
         override fun createFromParcel(parcel: Parcel): ProfileInfoResponse {
             // Reads mirror the writes one for one; reading out of order would shift every later
-            // field onto the wrong values.
-            val userId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // field onto the wrong values. Each 0 or 1 int is checked as it is read, so that such
+            // a shift is refused at the first impossible value.
+            val userId = if (parcel.readZeroOrOne("userId marker")) parcel.readLong() else null
             val description = parcel.readString()
             val email = parcel.readString()
             val filledFieldsCount = parcel.readInt()
@@ -131,9 +138,9 @@
             val listingCount = parcel.readInt()
             val longitude = parcel.readInt()
             val profileImageUrl = parcel.readString()
-            val hasReviewDetails = parcel.readInt() != 0
+            val hasReviewDetails = parcel.readZeroOrOne("reviewDetails marker")
             val reviewDetails = if (hasReviewDetails) {
-                val size = parcel.readInt()
+                val size = parcel.readEntryCount("reviewDetails size")
                 ArrayList<ReviewDetails>(size).apply {
                     repeat(size) {
                         // The class loader resolves the class name that writeParcelable stored for
@@ -145,20 +152,29 @@
                 null
             }
             val role = parcel.readString()
-            val roleId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val roleId = if (parcel.readZeroOrOne("roleId marker")) parcel.readInt() else null
             val modules = parcel.createStringArrayList()
             val stylistSpecialities = parcel.readString()
             val totalRequiredFieldsCount = parcel.readInt()
-            val isProfileCompleted = parcel.readInt() != 0
-            val isFirstLogin = parcel.readInt() != 0
+            val isProfileCompleted = parcel.readZeroOrOne("isProfileCompleted")
+            val isFirstLogin = parcel.readZeroOrOne("isFirstLogin")
             val userName = parcel.readString()
             val insurancePhoneNumber = parcel.readString()
             val legalName = parcel.readString()
-            // Marker 0 yields null; otherwise the next int decides, so the ints 1, 0 give false.
-            val isKnownCustomerFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Marker 0 yields null; after marker 1 the next int decides, so the ints 1, 0 give
+            // false.
+            val isKnownCustomerFlag = if (parcel.readZeroOrOne("isKnownCustomer marker")) {
+                parcel.readZeroOrOne("isKnownCustomer")
+            } else {
+                null
+            }
             val onboardingRole = parcel.readString()
             val location = parcel.readString()
-            val hasPromotionOptIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasPromotionOptIn = if (parcel.readZeroOrOne("hasPromotionOptIn marker")) {
+                parcel.readZeroOrOne("hasPromotionOptIn")
+            } else {
+                null
+            }
             // Arguments are positional, and several neighbours share a type, so swapping two of
             // them would still compile.
             return ProfileInfoResponse(
@@ -195,5 +211,34 @@
          * Lets the framework allocate typed arrays when unparceling arrays of this class.
          */
         override fun newArray(size: Int): Array<ProfileInfoResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that may only be 0 or 1 and returns whether it is 1.
+         */
+        private fun Parcel.readZeroOrOne(field: String): Boolean {
+            val position = dataPosition()
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position)
+            }
+        }
+
+        /**
+         * Reads a list size. Each entry takes up at least one int, for its class name, so the size
+         * can never exceed the number of ints left in the parcel.
+         */
+        private fun Parcel.readEntryCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, position)
+            }
+            return count
+        }
+
+        // Leaves out the value read, which may be part of some other profile field.
+        private fun malformed(field: String, position: Int) =
+            BadParcelableException("Malformed ProfileInfoResponse: bad $field at position $position")
     }
 }
